When the payment call throws, the user gets onFail(-1) but the exception is dropped without a log line or analytics event. Separately, a gateway error body without a code loses its message. Both failures should leave a usable reason in analytics, with callback results unchanged.

The outer catch in payTaskCoroutine is empty. If PayTask.payV2 throws, the holder keeps its empty string and the caller receives onFail(-1), the same result as an ordinary failure. Since Reporter.onEvent(eventVal, eventParams) is the last statement of the try, it is skipped as well. A payment that dies this way therefore leaves nothing to diagnose it with. The fix belongs in that catch, because the exception is still at hand there.

The catch also covers Reporter.onEvent itself, so I can't treat every exception as a failed payment. If the status is already "9000" and reporting throws, a failure event would be wrong. An empty resultStatus.element is the signal I use: in that case I send pay_ali_fail_exception with the exception text as msg, and otherwise I only log. Today nothing escapes this catch, and run() needs that in order to reach the step that notifies the callback. The new logging and reporting therefore sit in their own try. Rethrowing would also expose the error, but it would cost the caller its onFail(-1).

The second gap is in reading the error body. codeElement is declared as a non-null JsonElement, yet get("code") returns null when the member is absent. The assignment then throws before msg is read, outside the small try that guards asString. Take alipay_trade_app_pay_response holding only msg "Business Failed": at present eventParams is never assigned, whereas with a nullable codeElement errorCode is "" and eventParams carries that msg. A body with code "40004" and the same msg gives the same values either way. I leave the msg lines alone, because by then errorCode is already set and a missing msg costs nothing more.

For payV2 throwing IllegalStateException("x"), no event goes out now; afterwards msg is "java.lang.IllegalStateException: x" and the callback still gets onFail(-1). Tests should pin down that case, a throwing Reporter after status "9000" still ending in onSuccess, a Reporter that throws inside the catch, and the body without a code. Whoever maintains the analytics dashboards probably needs to know about the new event name.

@@ -3,7 +3,8 @@
  * calls PayTask.payV2 on the IO dispatcher, stores the returned resultStatus in a shared holder
  * and reports an analytics event. It then switches to the main dispatcher to map that status to
  * success, cancel (-2) or failure (-1) and clears the callback. The holder starts empty, so an
- * exception before the status is stored ends as onFail(-1).
+ * exception before the status is stored ends as onFail(-1) and is reported as
+ * pay_ali_fail_exception.
  */
 package com.tools.pay
 
@@ -55,8 +56,8 @@
                         val errorResult =
                             GSON.fromJson(it, JsonObject::class.java)
                         (errorResult["alipay_trade_app_pay_response"] as JsonObject).apply {
-                            val codeElement: JsonElement = get("code")
-                            errorCode = try{ codeElement.asString }catch (e:Exception){ "" }
+                            val codeElement: JsonElement? = get("code")
+                            errorCode = try{ codeElement?.asString ?: "" }catch (e:Exception){ "" }
                             val msgElement: JsonElement = get("msg")
                             errorMsg = try{ msgElement.asString }catch (e:Exception){""}
                             eventParams = mapOf("msg" to errorMsg)
@@ -75,8 +76,17 @@
 
 
         }catch (e:Throwable){
-
-
+            // Nothing may escape from here, or run() would never notify the callback.
+            try {
+                Logger.d("aliPay exception $e")
+                // A stored status means the payment has an outcome and only its reporting
+                // failed, so that case is not counted as a failed payment.
+                if(resultStatus.element.isEmpty()){
+                    Reporter.onEvent("pay_ali_fail_exception", mapOf("msg" to e.toString()))
+                }
+            }catch (reportError:Throwable){
+                // a lost event must not change the payment result
+            }
         }
 
     }
